The initial zone concentration checks cover only the narrowest case: one room, species added in alphabetical order, and defaults set straight on the model data. A writer that sorted the columns by name, or wrote a row for only the first room, would still pass. Nothing checks that a default concentration typed into Edit Species reaches the zones. Extend the species tests so that the section is checked with more than one room, with species added out of alphabetical order, and after a default concentration is changed through the manager, without weakening any existing assertion.

Today `zonesStartAtDefaultConcentrations` builds one rectangular room, adds CO2 and then SF6 inside `TestApp.edt`, and checks four things about the .prj. The count line must read `2 * zones + " ! initial zone concentrations:"`. The header must be `!`, `Z#`, `CO2`, `SF6`. There must be one row per zone. Each row must be numbered from 1 and hold 6e-4 and then 0. With one room the zone count is 3, because the global AHS adds a supply zone and a return zone.

That is a useful check, but it leaves real gaps. CO2 and SF6 are added in alphabetical order, so the header check cannot tell "in the order the species were added" from "sorted by name", even though the comment claims the first. With a single room, a writer that emitted rows only for the first room plus the AHS zones would still produce three rows. The first test does drive the manager, and it checks that 0.0006 reaches column 8 of the species row. Nothing links that value to the initial zone concentrations, which is where a default concentration actually matters to a simulation.

I want three scenarios that all check the concentration section the same way. Writing the count, header, row-count, numbering and per-column checks three times would be long and would drift. So I lift them into a private helper, `assertZonesStartAt(prj, zones, species, defaults...)`. The expected count becomes `species.size() * zones`, which gives the same `2 * zones` for the existing test. The header is built as `!`, `Z#` followed by the species names in the given order, and compared against `List.of(TestModels.after(...))` as before. The rows are checked for count and numbering, and then each species column j is checked against `defaults[j]` at column j + 1 with the same 1e-15 tolerance. Building the header needs `java.util.ArrayList`, so that import is added next to `List`.

The species setup moves into a second helper, `addSpecies(name, kgPerKg)`. It does exactly what the loop body did: a new `Species`, `DEFAULT_CONCENTRATION` set to a `UnitDouble` in `SI.KILOGRAM.divide(SI.KILOGRAM)`, and an add to the `SpeciesData.GUID` component data. It has to run on the EDT like the loop did, so callers still wrap it in `TestApp.edt`. The existing test then adds CO2 at 6e-4 and SF6 at 0, in that order, and calls the assertion helper with `List.of("CO2", "SF6"), 6e-4, 0`. For one room its inputs give the same checks as today: a count of 6, header `! Z# CO2 SF6`, three rows numbered 1 to 3, each holding 6e-4 and then 0. No assertion is dropped or loosened. The explicit `assertEquals(3, zones, ...)` stays in the test body, and the comments about numbering and the per-zone count move with the code they describe.

An alternative is to parameterize the one existing test over room counts and species orders. But the manager scenario has a different setup, and a parameterized test would hide which case failed behind an index. Separate named tests read better next to the existing J-numbered ones.

The second new test, `zonesOfEveryRoomFollowSpeciesOrder`, builds two rooms: `rectRoom(0, 0, 4, 4)` and `rectRoom(10, 0, 14, 4)`. I picked the second room's coordinates so that it cannot overlap the first, whether the arguments are corners or a position and size. Both start at x = 10 or beyond. It adds SF6 at 1e-6 and then CO2 at 6e-4, so alphabetical order and insertion order disagree. Expected: 4 zones (two rooms plus the global AHS supply and return), count line `8 ! initial zone concentrations:`, header `! Z# SF6 CO2`, and four rows each reading 1e-6 then 6e-4. Under a writer that sorted by name, the header would come out `! Z# CO2 SF6` and the first column would hold 6e-4, so the check fails exactly where the behavior is wrong. SF6 is nonzero here so that the two columns still differ when swapped.

The third test, `managerDefaultConcentrationReachesZones`, starts with one room and CO2 added through the data at 0. It then opens Model > Edit Species..., selects CO2 with `getList().select(TestModels.named(...))`, types 0.0004 into Default Concentration and clicks OK. This is the same pattern the first test uses for CO2's molar mass. Only the manager dialog should open, so the expected titles are just `Edit Species`. The species row's column 8 must read 0.0004 in kg/kg, and every zone must start at 0.0004. The starting value of 0 matters: if the manager's edit were lost, the rows would still read 0 and the test would catch it.

One edge case is the format of small numbers. 1e-6 may be written in exponent form with a zero-padded exponent. `Double.parseDouble` accepts that, and the existing test already relies on 6e-4 surviving round trip at a 1e-15 tolerance, so I keep that tolerance. Another is how `TestApp.answer` takes its answers. The first test passes several handlers after the dialog action, so the parameter is probably variadic, and a call with a single handler that expects one title should work. That still has to be checked when it compiles.

The class header comment says that "the second" test adds species through the model data. That stops being accurate once there are several concentration tests, one of which goes through the manager, so I reword it to describe the concentration tests as a group. The J54 javadoc on the existing test still holds and stays.

No production behavior changes here. The only visible effect is that these tests now fail if the initial zone concentrations section drops rooms, sorts its columns, or ignores a default set in Edit Species.

@@ -2,8 +2,8 @@
  * Tests that drive the species features through the Swing dialogs and check the .prj text the
  * model writes. Each test starts from a new model and reads the result back with TestModels.prj.
  * The first test opens the manager from the Model menu and answers each dialog it opens in turn.
- * The second adds species directly through the model data and checks the initial zone
- * concentrations section.
+ * The tests on initial zone concentrations add species directly through the model data, or edit
+ * them in the manager, and check that section with one or more rooms.
  */
 package evdator.feature.species;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -74,31 +75,81 @@
         TestApp.newModel();
         TestModels.rectRoom(0, 0, 4, 4);
         TestApp.edt(() -> {
-            for (String name : new String[] { "CO2", "SF6" })
-            {
-                Species s = new Species(name);
-                // CO2 gets 6e-4 kg/kg and SF6 gets zero, so each row below can tell the two
-                // columns apart.
-                s.set(Species.DEFAULT_CONCENTRATION, new UnitDouble(name.equals("CO2") ? 6e-4 : 0, SI.KILOGRAM.divide(SI.KILOGRAM)));
-                TestApp.data().getComponentData(SpeciesData.GUID).add(s);
-            }
+            // CO2 gets 6e-4 kg/kg and SF6 gets zero, so each row can tell the two columns apart.
+            addSpecies("CO2", 6e-4);
+            addSpecies("SF6", 0);
         });
         String prj = TestModels.prj();
         int zones = TestModels.rows(prj, "zones").size();
         // One rectangular room plus the global AHS supply and return zones give 3.
         assertEquals(3, zones, "the room and the global AHS's supply and return");
-        // The count is one value per species per zone, so 2 species times 3 zones is 6.
-        assertTrue(prj.contains(2 * zones + " ! initial zone concentrations:"), prj);
-        assertEquals(List.of("!", "Z#", "CO2", "SF6"), List.of(TestModels.after(prj, "! initial zone concentrations:")));
+        // 2 species times 3 zones gives a count of 6; each row holds CO2 then SF6.
+        assertZonesStartAt(prj, zones, List.of("CO2", "SF6"), 6e-4, 0);
+    }
+
+    /** J54: every room gets a row, and the columns follow the order the species were added in. */
+    @Test
+    void zonesOfEveryRoomFollowSpeciesOrder()
+    {
+        TestApp.newModel();
+        TestModels.rectRoom(0, 0, 4, 4);
+        TestModels.rectRoom(10, 0, 14, 4);
+        TestApp.edt(() -> {
+            // SF6 first, so the columns cannot simply be in alphabetical order.
+            addSpecies("SF6", 1e-6);
+            addSpecies("CO2", 6e-4);
+        });
+        String prj = TestModels.prj();
+        int zones = TestModels.rows(prj, "zones").size();
+        assertEquals(4, zones, "two rooms and the global AHS's supply and return");
+        assertZonesStartAt(prj, zones, List.of("SF6", "CO2"), 1e-6, 6e-4);
+    }
+
+    /** J51, J54: a default concentration changed in Edit Species is where every zone starts. */
+    @Test
+    void managerDefaultConcentrationReachesZones()
+    {
+        TestApp.newModel();
+        TestModels.rectRoom(0, 0, 4, 4);
+        TestApp.edt(() -> addSpecies("CO2", 0));
+        assertEquals(List.of("Edit Species"), TestApp.answer(() -> TestApp.menuItem("Model", "Edit Species...").doClick(), d -> {
+            ((SpeciesMgrDlg) d).getList().select(TestModels.named(SpeciesData.GUID, "CO2"));
+            TestApp.field(d, "Default Concentration:", guiFormattedFld.class).setText("0.0004");
+            ((SpeciesMgrDlg) d).getButton(guiDialog.OK).doClick();
+        }));
+        String prj = TestModels.prj();
+        assertEquals(0.0004, Double.parseDouble(TestModels.row(prj, "species", "CO2")[8]), 1e-12, "CCdef kg/kg");
+        assertZonesStartAt(prj, TestModels.rows(prj, "zones").size(), List.of("CO2"), 0.0004);
+    }
+
+    /** Adds a species to the model data with its default concentration in kg/kg. Call on the EDT. */
+    private static void addSpecies(String name, double kgPerKg)
+    {
+        Species s = new Species(name);
+        s.set(Species.DEFAULT_CONCENTRATION, new UnitDouble(kgPerKg, SI.KILOGRAM.divide(SI.KILOGRAM)));
+        TestApp.data().getComponentData(SpeciesData.GUID).add(s);
+    }
+
+    /**
+     * Checks the initial zone concentrations section: a count of one value per species per zone, a
+     * header naming the species in the given order, and one row per zone holding each default.
+     */
+    private static void assertZonesStartAt(String prj, int zones, List<String> species, double... defaults)
+    {
+        assertTrue(prj.contains(species.size() * zones + " ! initial zone concentrations:"), prj);
+        List<String> header = new ArrayList<>(List.of("!", "Z#"));
+        header.addAll(species);
+        assertEquals(header, List.of(TestModels.after(prj, "! initial zone concentrations:")));
         List<String[]> rows = TestModels.rows(prj, "initial zone concentrations");
         assertEquals(zones, rows.size());
         for (int i = 0; i < zones; i++)
         {
-            // Zones are numbered from 1, and each row holds CO2 then SF6, in the order the species
-            // were added.
+            // Zones are numbered from 1, and the columns follow the species in the given order.
             assertEquals(String.valueOf(i + 1), rows.get(i)[0]);
-            assertEquals(6e-4, Double.parseDouble(rows.get(i)[1]), 1e-15);
-            assertEquals(0, Double.parseDouble(rows.get(i)[2]), 1e-15);
+            for (int j = 0; j < defaults.length; j++)
+            {
+                assertEquals(defaults[j], Double.parseDouble(rows.get(i)[j + 1]), 1e-15);
+            }
         }
     }
 }
